When a price filter arrives with bad data, its row is left half set up. With only one price item, or a title such as "$1,000", the slider stays movable, and on a reused row it may still act on the filter shown before. The log names neither the filter nor the bad bound. An unreadable stored value also stops the slider working, although the range is known.

A row without a readable range, including one with no items, should be blank and inactive. An unreadable stored bound should fall back to that end of the range. Logged errors should name the filter and quote the value.

The whole bind sits in one try block in populate, and every failure inside it ends the same way: the exception goes to the logger and the method carries on. That is fine as a way to avoid a crash, but it treats very different problems alike, and it leaves the row in whatever state it had reached when the exception was thrown.

The order of work makes that state awkward. The subtitle is set first, then the symbol is cut from the first title, then the range is parsed, then the stored values, and only at the end is the change listener attached. Any failure before that last step means this filter never gets its own listener. Because populate takes a position, the holder is probably reused for several rows, so the slider can still carry the listener from an earlier bind. That lambda captured the earlier filterType, so dragging the thumb would write bounds into the wrong filter's items.

There is a smaller version of the same problem in setSliderRange. It assigns minPrice before it parses the second title. With "$1000" and "$5,000", minPrice becomes 1000, the second parse throws, and maxPrice keeps whatever it held before. Parsing both titles into locals and assigning afterwards means the two fields always belong to the same filter.

I separate two kinds of failure. Without a readable range there is nothing the slider can show, so the row has to be switched off. An unreadable stored value is milder: the range has already been parsed by then, and the natural start for a thumb with no usable saved position is its own end of that range. Abandoning the whole row for that, as happens today, costs the user a working filter for no good reason.

Take titles "$1,000" and "$5,000" on a filter titled "Fare". Today the first parse receives "1,000" and throws NumberFormatException, which is logged with no mention of the filter or of which end of the range was wrong. With the new lines the logged message reads: Price filter "Fare" cannot be shown: lowest price title "$1,000" is not a symbol and a number. The slider is disabled, the three labels are empty, and the old listener is replaced by one that does nothing.

Now take titles "$1000" and "$5000" with stored values "1500" and null. Today the first value parses, the null throws NullPointerException, and neither start value reaches the slider, nor does the listener get attached. With the new lines the lower thumb starts at 1500 and the upper one at 5000, the row works, and the log says that the stored highest price "null" is not a number and that 5000.0 is used. I fall back per bound and not for both together, because a good lower bound is still what the user chose.

I considered accepting thousands separators instead of rejecting them. Stripping commas looks easy, but a comma is a decimal mark in many locales, so "1,50" would silently become 150. A wrong price range is worse than a disabled slider with a clear log entry, so such titles are still refused and only the reporting and the resulting row change. The original exception is kept as the cause, so the stack trace loses nothing.

The symbol lookup has to move below setSliderRange. It calls substring on the first title, so a null or empty title would fail there first and produce a bare exception without the bound in it. Once setSliderRange has succeeded, both titles are known to hold at least a symbol and a number, and taking the first character is safe. The item count check goes at the top of setSliderRange for a similar reason: a single item then gives a message with the count instead of an index error.

The empty list needs the same treatment as a failed parse. Today populate skips it entirely, which on a reused holder leaves the previous filter's slider live under the new title. I disable the row there too, but log nothing, since an empty list is not an error today and I see no reason to make it one. The opposite direction matters as well: a holder that was disabled for one filter must be enabled again when a good one is bound, so the success path sets that explicitly just before attaching the listener.

For the inactive row I attach an empty lambda and do not pass null, so that nothing depends on how the seekbar treats a null listener. Disabling the view should stop touches by itself, but the stale listener is the part that can damage data, so I want it gone regardless. The items of a failed filter are not touched by any of this; their stored values stay as they arrived.

Tests should pin the range failures: one item, "$1,000" in either position, and an empty title each give a disabled slider, blank labels and a message with the filter title. An empty list should give the same row with no log entry. A stored null or "abc" should start only that thumb at its end of the range. The most valuable case binds a good filter, then a bad one, then a good one on the same holder, checking that the first filter's items stay untouched during the bad bind and that the slider is enabled again at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds a price-range filter to a two-thumb range seekbar. The range comes from the first two data
  * items' titles, each read as a one-character currency symbol followed by a number. The thumbs
- * start at those items' stored filterValue strings. Each slider move writes the new integer bounds
- * back into the same two items and refreshes the min and max labels.
+ * start at those items' stored filterValue strings, or at the full range where one is unreadable.
+ * Each slider move writes the new integer bounds back into the same two items and refreshes the min
+ * and max labels. Without a readable range the row is blank and its slider disabled.
  */
 package com.ralnotec.sdk.viewholder;
 
@@ -61,50 +62,87 @@
 
     /**
      * Drops the first character of each title and parses the rest, so "$1000" and "$5000" give
-     * minPrice 1000 and maxPrice 5000. A title with a thousands separator, such as "$1,000",
-     * throws NumberFormatException, which populate catches.
+     * minPrice 1000 and maxPrice 5000. Fewer than two items, or a title such as "$1,000", throws
+     * IllegalArgumentException before either price changes, and populate catches it.
      */
     private void setSliderRange(List<FilterItemDataModel> filters) {
-        String minValue = filters.get(0).title.substring(1);
-        minPrice = Float.parseFloat(minValue);
-        String maxValue = filters.get(1).title.substring(1);
-        maxPrice = Float.parseFloat(maxValue);
+        if (filters.size() < 2) {
+            throw new IllegalArgumentException("expected two price items but found " + filters.size());
+        }
+        float lowest = parseTitlePrice("lowest", filters.get(0).title);
+        float highest = parseTitlePrice("highest", filters.get(1).title);
+        minPrice = lowest;
+        maxPrice = highest;
         priceSlider.setMinValue(minPrice);
         priceSlider.setMaxValue(maxPrice);
+    }
+
+    /** Reads the number after the currency symbol. The error names the bound and quotes the title. */
+    private float parseTitlePrice(String bound, String title) {
+        try {
+            return Float.parseFloat(title.substring(1));
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                String.format("%s price title \"%s\" is not a symbol and a number", bound, title), exception);
+        }
+    }
+
+    /** Also drops any listener from an earlier bind, which would write to another filter's items. */
+    private void disableSlider() {
+        priceSlider.setOnRangeSeekbarChangeListener((minValue, maxValue) -> { });
+        priceSlider.setEnabled(false);
+        cheapestFareView.setText("");
+        cheapestSubtitleView.setText("");
+        highestFareView.setText("");
     }
 
     @Override public void populate(FilterOptionModel filterItem, int position, CompositeDisposable disposable) {
         FilterItemModel filterType = filterItem.getFilterItem();
         titleView.setText(filterItem.title);
-        // Indexes 0 and 1 are both read below, so a list with exactly one item throws
-        // IndexOutOfBoundsException inside the try. That exception is only logged, leaving the row
-        // partly set up.
         if (filterType.getFilterItemData().size() > 0) {
             try {
                 cheapestSubtitleView.setText(String.format("( %s )", filterType.getFilterItemData().get(0).subtitle));
+                // Checks the item count and both titles before the symbol is read from the first.
+                setSliderRange(filterType.getFilterItemData());
                 // Captured once per bind and reused by the listener, so both labels use the first
                 // item's symbol.
                 String currencySymbol = filterType.getFilterItemData().get(0).title.substring(0, 1);
-                setSliderRange(filterType.getFilterItemData());
                 // Runs after setSliderRange, so the bounds are set before the thumb start
                 // positions.
-                applySavedValues(filterType.getFilterItemData());
+                applySavedValues(filterItem);
+                priceSlider.setEnabled(true);
                 priceSlider.setOnRangeSeekbarChangeListener(
                     (minValue, maxValue) -> onRangeChanged(currencySymbol, filterType, minValue, maxValue));
             } catch (Exception exception) {
-                Logger.logException(exception);
+                Logger.logException(new IllegalStateException(
+                    String.format("Price filter \"%s\" cannot be shown: %s", filterItem.title, exception.getMessage()),
+                    exception));
+                disableSlider();
             }
-
+        } else {
+            disableSlider();
         }
     }
 
     /**
-     * Both filterValue strings must parse as floats. A null value throws NullPointerException and
-     * other text throws NumberFormatException, and populate catches both.
+     * Returns fullRangeValue, after logging the problem, when savedValue is null or not a number.
      */
-    private void applySavedValues(List<FilterItemDataModel> filterItemData) {
-        float minValue = Float.parseFloat(filterItemData.get(0).filterValue);
-        float maxValue = Float.parseFloat(filterItemData.get(1).filterValue);
+    private float parseSavedValue(FilterOptionModel filterItem, String bound, String savedValue, float fullRangeValue) {
+        try {
+            return Float.parseFloat(savedValue);
+        } catch (NullPointerException | NumberFormatException exception) {
+            Logger.logException(new IllegalArgumentException(
+                String.format("Price filter \"%s\": stored %s price \"%s\" is not a number, using %s",
+                    filterItem.title, bound, savedValue, fullRangeValue), exception));
+            return fullRangeValue;
+        }
+    }
+
+    /** Each thumb falls back on its own, so one unreadable value does not discard the other. */
+    private void applySavedValues(FilterOptionModel filterItem) {
+        List<FilterItemDataModel> filterItemData = filterItem.getFilterItem().getFilterItemData();
+        float minValue = parseSavedValue(filterItem, "lowest", filterItemData.get(0).filterValue, minPrice);
+        float maxValue = parseSavedValue(filterItem, "highest", filterItemData.get(1).filterValue, maxPrice);
         priceSlider.setMinStartValue(minValue);
         priceSlider.setMaxStartValue(maxValue);
     }
